The welcome view model reports every event under the fixed screen name "download_overlay": the start action, the done action and the viewing time all carry it. If the same welcome screen is shown from another entry point, its numbers are mixed into the overlay's. The activity that creates the view model should be able to choose the screen name. Existing callers must keep reporting "download_overlay".

Three tracking calls carry the screen name today: trackStartAction, trackDoneAction and stopTracking. Each passes the literal "download_overlay" straight to mTrackingManager. The only constructor takes just the activity. So a WelcomeViewModel can only ever describe that one screen. Any second use of the welcome layout would add its view time and its close, start and back actions to the overlay's figures. Analytics could not tell the two apart. The lifecycle timing itself is fine. What is missing is a way to say which screen the measurements belong to.

I want the name fixed when the view model is built and left unchanged after that, so one instance never reports under two names. I will add a second package-private constructor that takes the activity and a screen name, and store the name in a final field, mScreenName. The existing one-argument constructor delegates to it with a DEFAULT_SCREEN_NAME constant holding "download_overlay". WelcomeActivity builds the view model with new WelcomeViewModel(this), and that keeps compiling and keeps the current name. The generated members injector only assigns mTrackingManager, so a new final field does not affect it. Injection still runs in the one constructor that calls super, after the name is set.

I considered a setter instead of a constructor argument. A setter would let the name change between onResume and onStop, so one viewing-time total could be reported under a name that only applied to part of it. Passing the name at construction rules that out. I also considered turning only the viewing-time name into an option. But the done and start actions describe the same screen, and splitting them would be worse than the present state. All three calls will use mScreenName.

For edge cases, a null screen name falls back to the default. Otherwise every event would go out with a null screen, which is worse than the shared name. Timing and rounding do not change. Suppose a visit resumes at 10,000 ms and pauses at 13,500 ms, and a later visit adds 2,200 ms. onStop then reports 5 seconds and resets the total. Today that report goes to "download_overlay". With the one-argument constructor it still does. With the two-argument constructor and a name such as "welcome_signup", the same 5 seconds go to that name, and a close click sends trackDoneAction with it too. The class comment currently names "download_overlay" as the measured screen. It needs updating to say that this is only the default and that action events use the same name.

A test should build the view model both ways with a mocked TrackingManager. It should check that the one-argument form sends "download_overlay" to trackStartAction, trackDoneAction and trackScreenViewingTime. It should check that the two-argument form sends the given name to all three, and that passing null gives the default.

@@ -13,10 +13,13 @@
 import javax.inject.Inject;
 
 /**
- * Measures how long the "download_overlay" screen is viewed. Time from onResume to onPause adds up,
- * and onStop reports the total in whole seconds and then resets it.
+ * Measures how long a screen is viewed, "download_overlay" unless another screen name is given at
+ * construction. Time from onResume to onPause adds up, and onStop reports the total in whole
+ * seconds and then resets it. The close, start and back action events carry the same screen name.
  */
 public class WelcomeViewModel extends ActivityViewModel<WelcomeActivity> {
+
+    static final String DEFAULT_SCREEN_NAME = "download_overlay";
 
     /**
      * Not private, so the generated members injector in this package can assign it; the
@@ -24,11 +27,19 @@
      */
     @Inject
     protected TrackingManager mTrackingManager;
+    private final String mScreenName;
     private long mTrackingTime = 0L;
     private long mTrackingStartTime = 0L;
 
     WelcomeViewModel(WelcomeActivity activity) {
+        this(activity, DEFAULT_SCREEN_NAME);
+    }
+
+    WelcomeViewModel(WelcomeActivity activity, String screenName) {
         super(activity);
+        // The name is fixed for the lifetime of the view model so one viewing-time total is never
+        // split across two names; a missing name falls back to the default.
+        mScreenName = screenName != null ? screenName : DEFAULT_SCREEN_NAME;
         getApp().getComponent().inject(this);
     }
 
@@ -80,11 +91,11 @@
     }
 
     void trackStartAction() {
-        mTrackingManager.trackStartAction("download_overlay");
+        mTrackingManager.trackStartAction(mScreenName);
     }
 
     private void trackDoneAction() {
-        mTrackingManager.trackDoneAction("download_overlay");
+        mTrackingManager.trackDoneAction(mScreenName);
     }
 
     private void stopTracking() {
@@ -92,7 +103,7 @@
         // brings the total to 5,700 ms, which is reported as 5 seconds because the conversion
         // truncates.
         mTrackingManager.trackScreenViewingTime(
-                "download_overlay",
+                mScreenName,
                 TimeUnit.MILLISECONDS.toSeconds(mTrackingTime)
         );
         mTrackingTime = 0L;
